When a microfilm upload reaches the server and an id comes back, but storing that id in the local database then fails, the whole upload is reported as failed. The film is already online, so a user who tries again creates a duplicate. An upload the server has accepted should count as successful even if the local record cannot be updated, with that failure still logged. Real upload failures must still be reported as failures.

The background step takes the id out of the server's result, puts it on the MicroFilm together with the upload time, then calls updateMicrofilmInfo and returns true. All of this sits in one try block whose catch logs "upload microfilm" and returns false. That catch cannot tell an exception thrown before the server answered from one thrown afterwards by the local write. The two mean very different things: in the first case nothing usable came back, in the second the film already exists on the server under a known id.

Take a response whose result carries id 57. If the database update throws, for instance because the disk is full, the present code has already set videoId to 57 and still returns false, so onUploadFinish receives a film with a valid server id and success as false. Whatever reacts to that value, in this task or in CinemaSaveShareActivity, which supplies a listener, probably treats the film as not uploaded, and the natural response is to send it again. With the change the same input returns true and the listener gets the film with id 57 and success as true. By contrast, a result without an id makes getInt throw before anything is set; that gives false today and still gives false afterwards.

I want the boundary of the try block to match the meaning of the return value. Reading the id and setting the two fields stays inside, because without an id there is nothing to share or store. The database write moves behind it into a small method with its own catch, and the task returns true once that method is done. Checking in the existing catch whether the id has been set would be shorter, but it depends on what an unsaved film holds in that field, and a film uploaded earlier may already carry an id. Moving the write to onPostExecute would also separate the two, but it would put database work on the main thread, so it stays in the background step.

The write failure must not vanish, so it is logged under the same tag with its own message, which also makes the two kinds of failure distinguishable in the log. One limit remains: the stored row lacks the new id and upload time after such a failure, although the object in memory has both. A later screen that reads the row may therefore still show the film as not uploaded. Repairing that needs a way to reconcile with the server, which is a separate matter. The class comment mentions writing the id back, so it should also say that a failure there does not alter the upload result.

A test should make updateMicrofilmInfo throw after a valid response and expect success as true with the server's id on the film. A second should leave the id out of the result and expect false with no database update attempted. The ordinary path, where the write succeeds, should still give true with exactly one update.

@@ -24,7 +24,8 @@
 
 /**
  * 上传微电影：视频、封面、缩略图、标题和描述以multipart提交到MICROFILM_SAVE，
- * 成功后把服务器返回的id写回数据库，关闭进度框并打开分享框
+ * 成功后把服务器返回的id写回数据库，关闭进度框并打开分享框。
+ * 服务器返回id即视为上传成功，之后写回数据库失败只记录日志，不影响上传结果
  */
 public class UploadMicrofilmTask extends AsyncTask<Void, Void, Boolean> implements APIValue {
 	private static final String TAG = "UploadMicrofilmTask";
@@ -61,12 +62,13 @@
 			}
 			microFilm.setVideoId(jsonObject.getJSONObject("result").getInt("id"));
 			microFilm.setUploadTime(System.currentTimeMillis());
-			MicroFilmDatabaseManager.getInstance(activity).updateMicrofilmInfo(microFilm);
-			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "upload microfilm", e);
 			return false;
 		}
+		// 到这里服务器已经保存了微电影，后面的本地操作不能再把结果变成失败
+		saveUploadResult();
+		return true;
 	}
 
 	@Override
@@ -81,6 +83,18 @@
 		listener.onUploadFinish(microFilm, success);
 	}
 
+	/**
+	 * 把服务器返回的id和上传时间写回数据库。
+	 * 写入失败时不向外抛出异常，否则已经上传的微电影会被当作上传失败，用户重试会产生重复的微电影
+	 */
+	private void saveUploadResult() {
+		try {
+			MicroFilmDatabaseManager.getInstance(activity).updateMicrofilmInfo(microFilm);
+		} catch (Exception e) {
+			Log.e(TAG, "save upload result, video id " + microFilm.getVideoId(), e);
+		}
+	}
+
 	private static String toPath(String uri) {
 		return uri.substring(uri.indexOf("//") + 2);
 	}
